The three built-in task priorities are spelled out again in every place that deals with them. Their numbers stand both where the field is seeded and where a fallback item is rebuilt, with only a comment asking that the two change together. The reorder and insert rules each repeat the identifiers in their own chains, so nothing says that low, medium and high form one unbroken run. Describe each built-in priority once and let seeding, fallback items and the placement rules all follow from that description. Items, numbers, names, seeding order and every allowed or refused placement must stay as they are.

The field knows three built-in priorities, and today that knowledge is scattered. The one-argument constructor builds low, medium and high with the numbers 3, 1 and 0. resolveFallbackVersionOfItem builds the same three again with the same numbers, this time with a localized name. canReorderItem, canInsertBeforeItem and canInsertAfterItem then each compare the incoming identifier against some or all of the same three constants.

The most fragile part is the pair of numbers. The comment in the constructor admits it: the two places must change together. Nothing enforces that. If somebody changed medium from 1 to 2 in the constructor and missed the fallback method, a newly seeded field would carry 2 while a rebuilt item carried 1, and the compiler would be content with both.

The insert rules have a quieter problem. Read one method at a time, they look arbitrary: before high and before medium are refused, after low and after medium are refused, and the rest goes to the base class. They make sense once the seeding order is taken into account, which is low, medium, high. Before medium and before high are the inner slots seen from the right, after low and after medium are the same inner slots seen from the left. Only the two outer ends remain. That is one rule, an unbroken run, written as four separate comparisons.

So I want one ordered description of the built-in priorities, each with its identifier, its localization key and its number, and everything else derived from it. A private nested enum called BuiltInPriority fits well. The set is closed, the declaration order is meaningful, and the position in the run comes for free through ordinal. A lookup by identifier gives the match that all four methods need.

I considered just pulling the numbers out into three constants. That would remove the worst duplication, but the comparison chains would stay, and the run would still be implied rather than stated. I also considered flags on each entry for whether something may be inserted before or after it. Those would be explicit, yet they could contradict each other: after low could be open while before medium is closed, although both mean the same slot. Deriving both answers from the position rules that out.

The declaration order now carries weight, so it has to match the present seeding order exactly: LOW, MEDIUM, HIGH. The constructor loops over values() and makes the same addDefaultDropDownItem call for each, with the same null name, the same localization key and the same true as the last argument. I keep null as a literal in that call instead of sharing one creation helper with the fallback method, because a shared helper would have to pass the name through a variable and decide when it is absent, which gains little for two call sites.

Take the identifier EMTask.eMTaskPriorityMedium as an example. Under the present lines, resolveFallbackVersionOfItem fails the high comparison, matches the second one and returns an item with the localized medium name and the number 1. canInsertBeforeItem and canInsertAfterItem both return false. Under the new lines the lookup returns MEDIUM, whose number is 1 and whose key is EMLocalizationKeys.medium, so the fallback item is the same. MEDIUM has ordinal 1, so it is neither first nor last, and both insert checks return false again.

Now take EMTask.eMTaskPriorityLow. Today canInsertBeforeItem matches neither of its two comparisons and asks the base class, while canInsertAfterItem returns false. With the enum, LOW has ordinal 0 and is first, so the before check falls through to the base class, and since it is not last the after check returns false. High is the mirror image: its ordinal 2 equals values().length - 1, so after goes to the base class and before is refused.

It matters that the open ends go to the base class rather than returning true outright. The base class may have its own reasons to refuse a slot, and today it gets the final word there. I keep the same shape: refuse inside the run, otherwise defer. A custom identifier finds no entry, the lookup gives null, and all four methods defer to the base class just as they do now.

For matching I stay with CPStringUtility.areStringsEqual, with the incoming identifier as the first argument, as in the present comparisons. Whatever that helper does with a missing identifier therefore carries over. Switching to equals or to a map keyed by identifier could behave differently in that case, and three entries hardly justify a map.

One thing to watch is class initialization. Other classes, such as SPEvoTaskStatusField and SPEvoApplyTaskTemplateHelper, read the static defaultFieldKey, and since that field is not final, reading it initializes this class. A static array held directly in the field class would pull in EMTask and EMLocalizationKeys at that moment. A nested enum is initialized only when it is first used, so reading the key stays as light as it is. It also means the table is ready whenever the constructor or one of the placement methods needs it.

For callers nothing should be noticeable. SPEvoTaskSchema creates the field through the one-argument constructor, whose signature is untouched, and the enum is private, so no new name leaks out. I store the number as an int, which matches the integer literals passed today. The localization keys are probably strings like the key constants elsewhere in the program; if they were not, the compiler would say so at once.

The class comment should change too. It lists the items as high, medium and low, which is the reverse of the run, and describes the open slots without saying they are its two ends. I want it to name the single description and give the order low, medium, high. The constructor comment about two places changing together goes away, because there is only one place left.

A test should pin down the values that must not move. Seeding should give low, medium and high in that order with 3, 1 and 0, and the fallback version of each should carry the same identifier and number. For placement, the useful table is all three identifiers against reorder, before and after: reorder refused for each, before refused for medium and high, after refused for low and medium. A custom identifier should get whatever the base class answers in all three, and low before and high after should do the same.

@@ -1,9 +1,10 @@
 /*
- * Defines the task priority drop-down field, whose three built-in items (high, medium and low) are
- * fixed: they cannot be reordered, and custom items fit only after high or before low. The
- * one-argument constructor seeds those items, while the factory methods use the data constructor
- * instead. resolveFallbackVersionOfItem rebuilds a built-in item with a localized name. The task's
- * none value maps to the shared none item, and the field places itself after the status field.
+ * Defines the task priority drop-down field. Its three built-in items are described once, in
+ * BuiltInPriority, and form a fixed run of low, medium and high: they cannot be reordered, and
+ * custom items fit only at the two ends, before low or after high. The one-argument constructor
+ * seeds those items, while the factory methods use the data constructor instead.
+ * resolveFallbackVersionOfItem rebuilds a built-in item with a localized name. The task's none
+ * value maps to the shared none item, and the field places itself after the status field.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +13,69 @@
 	public static String defaultFieldKey = "priority";
 	
 	/**
+	 * The built-in priorities. The declaration order is the order in which they are seeded, and
+	 * the insert rules are derived from it, so it must not be changed lightly.
+	 */
+	private enum BuiltInPriority
+	{
+		LOW(EMTask.eMTaskPriorityLow, EMLocalizationKeys.low, 3),
+		MEDIUM(EMTask.eMTaskPriorityMedium, EMLocalizationKeys.medium, 1),
+		HIGH(EMTask.eMTaskPriorityHigh, EMLocalizationKeys.high, 0);
+		
+		private final String _itemId;
+		private final String _nameKey;
+		private final int _number;
+		
+		BuiltInPriority(String itemId, String nameKey, int number)
+		{
+			_itemId = itemId;
+			_nameKey = nameKey;
+			_number = number;
+		}
+		
+		/**
+		 * Returns the built-in priority with the given item identifier, or null if the identifier
+		 * belongs to no built-in item.
+		 */
+		static BuiltInPriority findById(String itemId)
+		{
+			for (BuiltInPriority priority : values())
+			{
+				if (CPStringUtility.areStringsEqual(itemId, priority._itemId))
+				{
+					return priority;
+				}
+			}
+			return null;
+		}
+		
+		String getItemId()
+		{
+			return _itemId;
+		}
+		
+		String getNameKey()
+		{
+			return _nameKey;
+		}
+		
+		int getNumber()
+		{
+			return _number;
+		}
+		
+		boolean isFirst()
+		{
+			return ordinal() == 0;
+		}
+		
+		boolean isLast()
+		{
+			return ordinal() == values().length - 1;
+		}
+	}
+	
+	/**
 	 * Builds the field from stored data without adding the built-in items; the factory methods
 	 * below use this form.
 	 */
@@ -24,28 +88,21 @@
 	{
 		super(contextId, null);
 		
-		// Each built-in item carries the same number here as in resolveFallbackVersionOfItem (low
-		// 3, medium 1, high 0), so the two places must change together.
-		addDefaultDropDownItem(new EMDocumentDropDownFieldItem(this.getContextId(), null, EMTask.eMTaskPriorityLow, 3), EMLocalizationKeys.low, true);
-		addDefaultDropDownItem(new EMDocumentDropDownFieldItem(this.getContextId(), null, EMTask.eMTaskPriorityMedium, 1), EMLocalizationKeys.medium, true);
-		addDefaultDropDownItem(new EMDocumentDropDownFieldItem(this.getContextId(), null, EMTask.eMTaskPriorityHigh, 0), EMLocalizationKeys.high, true);
+		// Seeds low, medium and high, in the declaration order of BuiltInPriority.
+		for (BuiltInPriority priority : BuiltInPriority.values())
+		{
+			addDefaultDropDownItem(new EMDocumentDropDownFieldItem(this.getContextId(), null, priority.getItemId(), priority.getNumber()), priority.getNameKey(), true);
+		}
 	}
 	
 	public EMDocumentDropDownFieldItem resolveFallbackVersionOfItem(EMDocumentDropDownFieldItem item)
 	{
 		// Matches on the identifier only; any other identifier, such as a custom item's, falls
 		// through to the base class.
-		if (CPStringUtility.areStringsEqual(item.getIdentifier(), EMTask.eMTaskPriorityHigh))
-		{
-			return new EMDocumentDropDownFieldItem(this.getContextId(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.high), EMTask.eMTaskPriorityHigh, 0);
-		}
-		else if (CPStringUtility.areStringsEqual(item.getIdentifier(), EMTask.eMTaskPriorityMedium))
-		{
-			return new EMDocumentDropDownFieldItem(this.getContextId(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.medium), EMTask.eMTaskPriorityMedium, 1);
-		}
-		else if (CPStringUtility.areStringsEqual(item.getIdentifier(), EMTask.eMTaskPriorityLow))
-		{
-			return new EMDocumentDropDownFieldItem(this.getContextId(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.low), EMTask.eMTaskPriorityLow, 3);
+		BuiltInPriority priority = BuiltInPriority.findById(item.getIdentifier());
+		if (priority != null)
+		{
+			return new EMDocumentDropDownFieldItem(this.getContextId(), NativeEMLocalizeUtil.localize(priority.getNameKey()), priority.getItemId(), priority.getNumber());
 		}
 		
 		return super.resolveFallbackVersionOfItem(item);
@@ -53,46 +110,31 @@
 	
 	public boolean canReorderItem(String itemId)
 	{
-		if (CPStringUtility.areStringsEqual(itemId, EMTask.eMTaskPriorityHigh))
+		if (BuiltInPriority.findById(itemId) != null)
 		{
 			return false;
 		}
-		else if (CPStringUtility.areStringsEqual(itemId, EMTask.eMTaskPriorityMedium))
+		
+		return super.canReorderItem(itemId);
+	}
+	
+	public boolean canInsertBeforeItem(String itemId)
+	{
+		// The built-in items form an unbroken run, so only the slot before its first item can be
+		// open here. canInsertAfterItem mirrors this for the slot after its last item.
+		BuiltInPriority priority = BuiltInPriority.findById(itemId);
+		if (priority != null && !priority.isFirst())
 		{
 			return false;
 		}
-		else if (CPStringUtility.areStringsEqual(itemId, EMTask.eMTaskPriorityLow))
-		{
-			return false;
-		}
-		
-		return super.canReorderItem(itemId);
-	}
-	
-	public boolean canInsertBeforeItem(String itemId)
-	{
-		// Together with canInsertAfterItem, this leaves only the slots after high and before low
-		// open. Inserting before high or medium is refused, and so is inserting after medium or
-		// low.
-		if (CPStringUtility.areStringsEqual(itemId, EMTask.eMTaskPriorityHigh))
-		{
-			return false;
-		}
-		else if (CPStringUtility.areStringsEqual(itemId, EMTask.eMTaskPriorityMedium))
-		{
-			return false;
-		}
 		
 		return super.canInsertBeforeItem(itemId);
 	}
 	
 	public boolean canInsertAfterItem(String itemId)
 	{
-		if (CPStringUtility.areStringsEqual(itemId, EMTask.eMTaskPriorityLow))
-		{
-			return false;
-		}
-		else if (CPStringUtility.areStringsEqual(itemId, EMTask.eMTaskPriorityMedium))
+		BuiltInPriority priority = BuiltInPriority.findById(itemId);
+		if (priority != null && !priority.isLast())
 		{
 			return false;
 		}
